The beacon list can only be filled once, when the adapter is created. There is no supported way to add a beacon that has just been discovered, refresh one that was seen again, or drop one that has gone away. Taps are also tied to the position a row had when it was last bound. If rows move without being rebound, tapping one can open the wrong beacon, or crash if that position is past the end of the list. The list should be able to change while it is on screen, and a tap should always open the beacon the row currently shows.

Today the adapter stores the caller's list by reference and builds a fresh click listener in every onBindViewHolder call. That listener captures the final int position argument and later calls mBeacons.get(position).getName() when the row is tapped. The position is therefore fixed at bind time. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted, so the captured number goes stale as soon as the list changes in that way. The adapter also has no methods for changing the list. A screen that discovers or loses beacons would have to mutate the shared list itself and pick the right notify call. Getting that wrong is easy, and the stale captured positions make it worse.

Here is a concrete case. The list holds A, B, C and the caller removes A, then calls notifyItemRemoved(0). The rows showing B and C slide up without being rebound, and their listeners still hold positions 1 and 2. Tapping the row that now shows B calls mBeacons.get(1) and opens C. Tapping the row showing C calls mBeacons.get(2) on a two-element list and throws IndexOutOfBoundsException.

I want two things. First, the row should find its beacon at tap time. Second, the adapter should own the mutations, so that every change is paired with the right notification. For the tap, I move the listener into the ViewHolder constructor. It is attached once per holder, the same way the name view is looked up once. It asks getAdapterPosition() when clicked. ViewHolder is an inner, non-static class, so it can read mBeacons directly. If the position is RecyclerView.NO_POSITION, the row is being removed or has not been laid out since a change, and the tap does nothing. The intent itself stays the same: SettingDetailActivity, with the beacon's name under SettingDetailFragment.ARG_ITEM_BEACON. The detail fragment keeps receiving exactly what it reads today.

I considered keeping the per-bind listener and only switching it to getAdapterPosition(). It works, but it still allocates a listener on every bind for no reason. Setting it once in the holder is the cleaner fix and fits the existing comment about doing per-holder work once. onBindViewHolder then only sets the text. Its position parameter no longer needs to be final.

For mutations, the detail screen already identifies a beacon by name alone, as the comment in the click handler says. Name is therefore the natural key for updates. Adding a beacon whose name is already listed replaces that entry and calls notifyItemChanged at its index. That covers a beacon seen again with fresh data without duplicating the row. A new name is appended and announced with notifyItemInserted at the last index. Removing looks up the matching name, removes it, calls notifyItemRemoved, and returns whether anything was found. That way a caller dropping a beacon that is already gone gets false instead of an exception. The lookup compares names with equals on getName(), so it does not depend on Beacon implementing equals.

I am not copying the list in the constructor. SettingListActivity creates the adapter with new BeaconAdapter(beacons), and it may rely on the shared reference. Copying would change what it sees today. The new methods write through to that same list, so the constructor comment needs to say so. The caller's list also has to be mutable for adding and removing to work. That is probably true for how it is built there, but it still has to be checked. The file header says each row's click handler is wired in the bind step, which will no longer be true, so I update it to describe the holder-level listener and the update methods.

Running the earlier example under the new code: removeBeacon with A finds index 0, removes it and calls notifyItemRemoved(0). Tapping the row showing B asks getAdapterPosition(), gets 0, and opens B. Tapping C gets 1 and opens C. Calling addBeacon with a new B replaces index 0 and redraws only that row. Adding D appends it at index 2 with an insert animation.

A test should cover several points. Adding an unknown name grows getItemCount by one. Adding a known name keeps the count the same and replaces the entry. removeBeacon returns true and shrinks the list for a present name, and returns false and leaves the list alone for an absent one. An instrumented test should tap a row after removing an item above it and check that the launched intent carries that row's own name.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Beacon objects in a RecyclerView, with one row per beacon labelled by its name,
  * and opens SettingDetailActivity for a tapped beacon. Rows are built in onCreateViewHolder and
- * filled in onBindViewHolder. Each row's click handler passes the beacon's name as an intent extra
- * under SettingDetailFragment.ARG_ITEM_BEACON, which that fragment reads back and saves.
+ * filled in onBindViewHolder. Each holder's click handler looks up the row's current position at
+ * tap time and passes that beacon's name as an intent extra under
+ * SettingDetailFragment.ARG_ITEM_BEACON, which that fragment reads back and saves. Beacons can be
+ * added, refreshed or removed by name while the list is shown.
  */
 package com.galrorio.spotlight;
 
@@ -21,7 +23,7 @@
 
     public BeaconAdapter(List<Beacon> beacons) {
         // The list is kept by reference, so the adapter reads whatever the caller's list holds at
-        // bind time.
+        // bind time, and addBeacon and removeBeacon write through to that same list.
         mBeacons = beacons;
     }
 
@@ -33,6 +35,23 @@
         // The name view is looked up once per holder, so binding a recycled row does not search
         // the layout again.
         this.beaconName = (TextView) itemView.findViewById(R.id.beaconName);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row that moved without being rebound
+                // still opens the beacon it shows now.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Context context = v.getContext();
+                Intent intent = new Intent(context, SettingDetailActivity.class);
+                // The beacon's name is the only thing handed on, so the detail screen identifies
+                // the beacon by name alone.
+                intent.putExtra(SettingDetailFragment.ARG_ITEM_BEACON, mBeacons.get(position).getName());
+                context.startActivity(intent);
+            }
+        });
     }
 }
 
@@ -50,26 +69,46 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Beacon beacon = mBeacons.get(position);
 
         TextView textView = viewHolder.beaconName;
         textView.setText("BEACON: " + beacon.getName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, SettingDetailActivity.class);
-                // The beacon's name is the only thing handed on, so the detail screen identifies
-                // the beacon by name alone.
-                intent.putExtra(SettingDetailFragment.ARG_ITEM_BEACON, mBeacons.get(position).getName());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mBeacons.size();
     }
+
+    public void addBeacon(Beacon beacon) {
+        // Beacons are identified by name, so a known name refreshes its row instead of adding one.
+        int index = indexOfBeacon(beacon);
+        if (index >= 0) {
+            mBeacons.set(index, beacon);
+            notifyItemChanged(index);
+        } else {
+            mBeacons.add(beacon);
+            notifyItemInserted(mBeacons.size() - 1);
+        }
+    }
+
+    public boolean removeBeacon(Beacon beacon) {
+        int index = indexOfBeacon(beacon);
+        if (index < 0) {
+            return false;
+        }
+        mBeacons.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfBeacon(Beacon beacon) {
+        for (int i = 0; i < mBeacons.size(); i++) {
+            if (mBeacons.get(i).getName().equals(beacon.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
